Every piece of the two product-details graphs can only be obtained through a Provider. That covers the API service, the remote data source, the repository, the product id and product, and both view models. Code that already holds a resolved value, such as an API instance, a data source, the screen arguments or a DetailsViewModelFactory, has to wrap it in a throwaway provider just to build the next object. This is clumsy in tests and for single-use wiring. Each factory should also offer direct construction from plain arguments. Its result must match what get() produces today, including the null-result check on the service.

The factories in this file each answer one question: given the upstream pieces as Providers, hand back a Provider of the next piece. ProductDetailsApiFactory is a real Factory class whose get() resolves the base URL and converter factory, wraps the client in DoubleCheck.lazy, calls service.createService and runs the result through Preconditions.checkNotNull. The remaining factories return lambdas or method references. These build a ProductDetailsRemoteSource from api.get(), a ProductDetailsRepositoryImpl from dataSource.get(), read the id and product from DetailsArgs or EcomDetailsModule, and call createViewModel with factory.get().

That shape suits the component, which wraps the argument and view-model providers in DoubleCheck.provider and chains the data-source and repository providers. It is awkward for any code that already has the values in hand. Suppose a test has a ProductDetailsApi stub and wants the data source the graph would build from it. It has to write ProductDetailsRemoteSourceFactory.create(() -> api).get(), and the same detour repeats for the repository and both view models. The construction logic also lives only inside the lambda bodies, so there is no single named place that says what "the data source for this api" is.

I want each factory to expose a static method that takes resolved arguments and returns the built object. The Provider returned by create should delegate to that method. Then the provider path and the direct path cannot drift apart. This is the convention Dagger-style factories already follow with their provide and newInstance methods, so it fits the Factory class already in this file. I use newInstance where the factory only calls a constructor, as with the remote source and the repository. I use provide-prefixed names where it reads a value from a holder or calls a creation method: provideProductDetailsApi, provideProductId, provideProduct and provideViewModel.

One alternative is to turn every lambda into a full Factory class like ProductDetailsApiFactory. That would triple the size of each factory for no gain. The Provider returned by create is all the component needs, and every create signature and return type stays as it is. Another alternative is to expose only the provider and tell callers to wrap values. That is the status quo this work is meant to end.

The API factory needs the most care. Today the null check sits in get(). If the static method skipped it, a direct caller could get a null service where the provider path throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". So I move the checkNotNull call, with the same message, into provideProductDetailsApi, and get() becomes a call to it. The static method takes the base URL and converter factory already resolved, but it keeps the client as a Provider<OkHttpClient> and does the DoubleCheck.lazy wrapping itself. That keeps the lazy fetch: the OkHttpClient is still read only if createService asks for it, at most once per call. It also avoids committing to the exact Lazy type that createService takes, which I would otherwise have to name. I move the existing comment about the lazy client and the null service into the method, because that is where the behaviour now lives.

Evaluation order in get() shifts slightly. Before, the arguments were evaluated as baseUrl.get(), DoubleCheck.lazy(client), converterFactory.get(). Now baseUrl.get() and converterFactory.get() run in get(), and the lazy wrapper is created inside the static method just before createService. Wrapping a provider fetches nothing, so the only observable difference is probably which exception wins when the client provider itself is null and converterFactory.get() also throws. That is a broken graph either way. A null service still throws NullPointerException after baseUrl.get() and converterFactory.get() have run, as it does today.

For the argument factories I keep the method references exactly as they are. A bound method reference like args::getProductId rejects a null receiver when create is called. Turning it into a lambda that calls the new helper would postpone that failure to get(), which changes what happens on a null args or module. The new provideProductId and provideProduct methods call the same getters, so both paths read the same value. The existing comment that the id is read on each get() stays true. On the Ecom side I repeat the warning that the product may be null, since the direct path inherits the same unchecked module constructor.

The two view-model providers now call provideViewModel(args, factory.get()) and provideViewModel(module, factory.get()). The order is unchanged: factory.get() runs first, then createViewModel on the holder, so a null holder still fails after the factory is resolved, exactly as args.createViewModel(factory.get()) does now. The Ecom comment about the fragment's ViewModelStore stays accurate. I add a line noting that the direct method stores the model in the same place, so calling it twice while the store lives still returns one EcomDetailsViewModel. The only difference is that no factory provider is involved.

Two examples. Given an API stub api, ProductDetailsRemoteSourceFactory.create(() -> api).get() today returns a new ProductDetailsRemoteSource(api). After the change that call returns the same thing, and ProductDetailsRemoteSourceFactory.newInstance(api) returns an equivalent fresh instance without a provider. Given a RetrofitServiceFactory whose createService returns null, ProductDetailsApiFactory.create(...).get() today throws NullPointerException with the @Provides message. After the change both get() and provideProductDetailsApi(service, "https-base", clientProvider, converter) throw that same exception with the same message.

No caller changes are needed. The component calls create on each factory with the same arguments as before and receives a Provider of the same type. The new methods are package-private like the classes, so they add no public surface. The header comment still holds, since the service, data-source and repository providers still build a new object on each get() unless they are wrapped.

Tests should pin down a few points. newInstance on the remote source and the repository wraps exactly the object passed in. provideProductDetailsApi throws on a null createService result with the unchanged message, and it never calls the client provider unless createService reads the lazy. provideProductId and provideProduct return what the holder's getters return, including a null product from EcomDetailsModule. For each screen, the view model from the direct method and the one from the provider come out of the same createViewModel call.

@@ -45,10 +45,20 @@
 
     @Override
     public ProductDetailsApi get() {
-        // The base URL and converter factory are resolved on each get(). The client is passed as a
-        // DoubleCheck.lazy, so the OkHttpClient is fetched only if the service factory reads it,
-        // and at most once per lazy. A null service throws NullPointerException.
-        return Preconditions.checkNotNull(service.createService(baseUrl.get(), DoubleCheck.lazy(client), converterFactory.get()),
+        // The base URL and converter factory are resolved on each get().
+        return provideProductDetailsApi(service, baseUrl.get(), client, converterFactory.get());
+    }
+
+    /**
+     * Builds the service from already resolved arguments, with the same null-result check as
+     * {@link #get()}. The client stays a provider so it is still fetched lazily.
+     */
+    static ProductDetailsApi provideProductDetailsApi(RetrofitServiceFactory service, String baseUrl,
+            Provider<OkHttpClient> client, retrofit2.Converter.Factory converterFactory) {
+        // The client is passed as a DoubleCheck.lazy, so the OkHttpClient is fetched only if the
+        // service factory reads it, and at most once per lazy. A null service throws
+        // NullPointerException.
+        return Preconditions.checkNotNull(service.createService(baseUrl, DoubleCheck.lazy(client), converterFactory),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
@@ -57,13 +67,21 @@
     static Provider<ProductDetailsDataSource> create(Provider<ProductDetailsApi> api) {
         // No caching: every get() calls api.get() and builds a fresh ProductDetailsRemoteSource,
         // so one instance is shared only if the caller wraps this provider.
-        return () -> new ProductDetailsRemoteSource(api.get());
+        return () -> newInstance(api.get());
+    }
+
+    static ProductDetailsDataSource newInstance(ProductDetailsApi api) {
+        return new ProductDetailsRemoteSource(api);
     }
 }
 
 final class ProductDetailsRepositoryFactory {
     static Provider<ProductDetailsRepository> create(Provider<ProductDetailsDataSource> dataSource) {
-        return () -> new ProductDetailsRepositoryImpl(dataSource.get());
+        return () -> newInstance(dataSource.get());
+    }
+
+    static ProductDetailsRepository newInstance(ProductDetailsDataSource dataSource) {
+        return new ProductDetailsRepositoryImpl(dataSource);
     }
 }
 
@@ -73,17 +91,29 @@
         // created.
         return args::getProductId;
     }
+
+    static String provideProductId(DetailsArgs args) {
+        return args.getProductId();
+    }
 }
 
 final class ProductFactory {
     static Provider<ProductList.Product> create(DetailsArgs args) {
         return args::getProduct;
     }
+
+    static ProductList.Product provideProduct(DetailsArgs args) {
+        return args.getProduct();
+    }
 }
 
 final class EcomProductIdFactory {
     static Provider<String> create(EcomDetailsModule module) {
         return module::getProductId;
+    }
+
+    static String provideProductId(EcomDetailsModule module) {
+        return module.getProductId();
     }
 }
 
@@ -94,13 +124,24 @@
     static Provider<ProductList.Product> create(EcomDetailsModule module) {
         return module::getProduct;
     }
+
+    /**
+     * May return null, for the same reason as the provider from {@link #create}.
+     */
+    static ProductList.Product provideProduct(EcomDetailsModule module) {
+        return module.getProduct();
+    }
 }
 
 final class ProductDetailsViewModelProvider {
     static Provider<ProductDetailsViewModel> create(DetailsArgs args, Provider<DetailsViewModelFactory> factory) {
         // The factory provider is resolved only when the view model is requested;
         // args.createViewModel decides where the model is stored.
-        return () -> args.createViewModel(factory.get());
+        return () -> provideViewModel(args, factory.get());
+    }
+
+    static ProductDetailsViewModel provideViewModel(DetailsArgs args, DetailsViewModelFactory factory) {
+        return args.createViewModel(factory);
     }
 }
 
@@ -109,6 +150,12 @@
         // The module stores the model in the fragment's ViewModelStore, so later get() calls
         // return the same EcomDetailsViewModel while that store lives, though factory.get() still
         // runs each time.
-        return () -> module.createViewModel(factory.get());
+        return () -> provideViewModel(module, factory.get());
+    }
+
+    // Stores the model in the same ViewModelStore as the provider path, so repeated calls return
+    // the same EcomDetailsViewModel while that store lives.
+    static EcomDetailsViewModel provideViewModel(EcomDetailsModule module, DetailsViewModelFactory factory) {
+        return module.createViewModel(factory);
     }
 }
